The game decides whether to unpack its data only by checking that the read directory on the SD card exists. If the first unpack is cut short by a full card, a crash or the app being killed, the directory is already there. Every later start then skips unpacking and runs on half-written data. An app upgrade that ships a new pak is never unpacked either. The game should unpack again until one complete unpack of the installed build's pak has happened. A failed attempt should not leave the large pak copy taking up space on the card.

Today onCreate sets GL2Render.gbUnZipping to the negation of new File(gsReadPath).isDirectory(). Directory existence is the only signal that the data is in place. UnZipPak creates that directory as a side effect as soon as the unpack phase begins, because the first entry calls mkdirs under gsReadPath before a single byte of it is copied. So from very early in the unpack, the flag the next launch reads already says "done".

That is fine when the unpack finishes, but there are several other cases. If CopyStream throws partway through the entries, for example on a full card, which is exactly what the toast_sdcard_no_space toast assumes, the catch shows the toast and the code after it clears gbUnZipping. The directory stays behind with some of the files. On the next start isDirectory() is true and the game never tries again. A process kill during the unpack ends the same way. The only way out is for the user to delete the folder by hand, and nothing tells them to.

The second gap is upgrades. The pak is a raw resource, so a new build can ship new data. The read directory from the old build still exists, so the new pak is never unpacked.

What really needs recording is that a complete unpack of this build's pak has happened. I plan a small record file inside the read path that holds the versionCode of the build whose pak was last unpacked completely. onCreate compares it with the installed versionCode and unpacks when they differ. A missing or unreadable record counts as "nothing unpacked", so a missing directory, an interrupted unpack and an upgrade all lead to the same answer. The record goes inside gsReadPath, next to the data it describes. If the user deletes the folder, the record goes with it.

I considered other signals the code already offers. Counting the files under the read path against pZip.size() would need the pak copied out first just to decide. Comparing sizes or timestamps is fragile on external storage. The versionCode is what checkUpdateNeeded already treats as the identity of a build, and it changes exactly when a new pak can appear. I read it through a small instance helper around getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. It returns 0 if the lookup throws NameNotFoundException. That is distinct from the -1 that stands for "no record", so a failed lookup on a first start still unpacks. I leave checkUpdateNeeded as it is. It already handles the lookup failure inside its own catch by logging, and routing it through the helper would turn that failure into a comparison against 0.

The order of operations in UnZipPak carries the guarantee. At the very start, before the copy, the existing record is deleted. After that, a re-unpack over an older build's data that gets killed halfway cannot leave the old record claiming completeness. The new record is written only after pZip.close(), once every file entry has gone through CopyStream, and just before pPak.delete(). If anything throws earlier, no record exists, and the next onCreate sees -1 and unpacks again. Writing the record can itself throw an IOException, for example when the card is full. It then lands in the same catch, shows the same toast, and leaves no record, which is the right outcome.

The write helper creates the record's parent directories first. A pak with no entries would otherwise leave gsReadPath missing, and the FileOutputStream would fail. It writes the number followed by a newline and closes the stream in a finally. The read helper returns -1 if the file is absent, if readLine gives null, or if the trimmed line fails Integer.parseInt, so a truncated or garbled record also forces an unpack. I keep the helpers static where they only touch gsReadPath. UnZipPak is static and runs on the UnZipRunnable thread, so it reaches the version through instance, as it already does for getResources and runOnUiThread. Querying the package manager from that background thread is fine.

On failure I also delete the partial pak. The current comment notes that after an IOException the copy stays on the card. Since the likely cause is a full card, leaving a partial pak behind makes the next attempt more likely to fail the same way. The retry now really happens, and the next attempt rewrites the pak from the raw resource anyway, so keeping it gains nothing. The comment above the success-path delete has to change, because it says the copy stays on the card after an IOException. The class header also has to change, since it still says a missing read directory marks the first start.

Some examples, assuming an installed versionCode of 1. On a true first start there is no directory. Today isDirectory() is false, so gbUnZipping is true. With the change the record read gives -1, and -1 differs from 1, so gbUnZipping is still true. After a successful unpack the record holds "1". Today the second launch sees the directory and gets false, and with the change it reads 1 against 1 and also gets false. That keeps what the tests expect of a second launch made after unpacking. Now take an unpack that died after writing some files. Today the directory exists, so the flag is false and the data stays broken. With the change there is no record, the read gives -1, and the flag is true. After an upgrade to versionCode 2 over a record of "1", today gives false, and the change gives 1 against 2, so true, and the new pak is unpacked.

One side effect follows from this. Installs that unpacked successfully before this change have a directory but no record, so they unpack once more after updating. That costs one extra unpack on first launch of the new build and then settles. I think that is acceptable, and it also repairs any of those installs that were already stuck with partial data.

Nothing a caller relies on changes shape. gbUnZipping is still a plain boolean set in onCreate and cleared at the end of UnZipPak in both the success and failure paths. UnZipPak keeps its signature and notifications, and the public and static members used elsewhere are untouched. The new members are private. Two imports are needed: FileReader for reading the record and PackageManager for the exception type.

Tests that launch the activity after unpacking keep working because the record is written on success. Any test that fakes "already unpacked" by only creating the read directory would now see gbUnZipping true. That probably still has to be checked against the existing test setup. Beyond that, a test should cover several cases. A directory without a record must give true. A record holding a lower number than the installed versionCode must give true. A record holding the installed versionCode must give false. A record containing text that is not a number must give true. For the failure path, a test that makes the unpack throw should check that no record is left, that the pak copy under the calnomex folder is gone, and that gbUnZipping is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game: it loads the native library, gives the native side its SD card read path and
- * app-private write path, and shows frames through a GL ES 2 surface drawn by GL2Render. A missing
- * read directory marks the first start. UnZipPak then copies the bundled pak to the SD card and
- * unpacks it, reporting progress through GL2Render's static counters. Touches and the back key go
+ * app-private write path, and shows frames through a GL ES 2 surface drawn by GL2Render. Unless the
+ * read directory records a complete unpack of this build's pak, UnZipPak copies the bundled pak to
+ * the SD card and unpacks it, reporting progress through GL2Render's static counters. Touches and
+ * the back key go
  * straight to JNIWrapper, and dialogs, toasts and finish are posted to the UI thread.
  */
 package com.calnomex.freekick;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +60,11 @@
 	 */
 	private static String gsReadPath = null;
 	/**
+	 * Name of the file, inside the read path, that holds the versionCode of the build whose pak was
+	 * last unpacked completely.
+	 */
+	private static final String UNZIP_MARK_FILE = ".unpacked";
+	/**
 	 * Starts at -1 so the first reading, which is never negative, is always logged.
 	 */
 	private static long glLastAvailMem = -1;
@@ -86,9 +94,10 @@
 		JNIWrapper.NativeSetReadPath(gsReadPath);
 		JNIWrapper.NativeSetWritePath(getFilesDir().getAbsolutePath() + "/");
 		JNIWrapper.NotifyNoneCMCCSDK();
-		// A missing read directory is taken as the first start; the tests expect a second launch,
-		// made after unpacking, to see false here.
-		GL2Render.gbUnZipping = !new File(gsReadPath).isDirectory();
+		// Unpacking is needed unless the read path records a complete unpack of this build's pak:
+		// on the first start, after an interrupted or failed unpack, and after an upgrade. The tests
+		// expect a second launch, made after unpacking, to see false here.
+		GL2Render.gbUnZipping = readUnpackedVersion() != getInstalledVersionCode();
 
 		GameAudioManager.PreLoad();
 
@@ -169,6 +178,10 @@
 		JNIWrapper.NotifyUnZipStart();
 		// The pak copy sits beside the read directory, in the SD card's calnomex folder.
 		File pPak = new File(Environment.getExternalStorageDirectory(), "calnomex/t0.zip");
+		File pMark = new File(gsReadPath, UNZIP_MARK_FILE);
+		// Dropped first, so that an unpack cut short by a crash or a kill is retried on the next
+		// start, even over data from an older build.
+		pMark.delete();
 		try {
 			GL2Render.gnUnZipProgess = 0;
 			GL2Render.gnUnZipSubProgess = 0;
@@ -198,11 +211,15 @@
 				GL2Render.gnUnZipSubProgess = ++nDone * 100 / pZip.size();
 			}
 			pZip.close();
-			// Reached only when every step succeeded; after an IOException the copy stays on the
-			// card.
+			// Written last, once every entry is on the card, so only a complete unpack lets later
+			// starts skip this work.
+			writeUnpackedVersion(pMark, instance.getInstalledVersionCode());
 			pPak.delete();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// A failure here is most often a full card, so the partial copy is dropped to give its
+			// space back; with no record written, the next start unpacks again.
+			pPak.delete();
 			instance.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(instance, R.string.toast_sdcard_no_space, Toast.LENGTH_LONG).show();
@@ -213,6 +230,53 @@
 		// state either way.
 		GL2Render.gbUnZipping = false;
 		JNIWrapper.NotifyUnZipOver();
+	}
+
+	/**
+	 * The versionCode of the installed package, or 0 if the package manager cannot report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.e("FreeKick", "Version lookup failed: " + ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * The versionCode recorded by the last complete unpack, or -1 when the read path holds no
+	 * readable record, which includes a missing read directory.
+	 */
+	private static int readUnpackedVersion() {
+		File pMark = new File(gsReadPath, UNZIP_MARK_FILE);
+		if (!pMark.isFile()) {
+			return -1;
+		}
+		try {
+			BufferedReader pReader = new BufferedReader(new FileReader(pMark));
+			try {
+				String strLine = pReader.readLine();
+				return strLine == null ? -1 : Integer.parseInt(strLine.trim());
+			} finally {
+				pReader.close();
+			}
+		} catch (IOException ex) {
+			return -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static void writeUnpackedVersion(File pMark, int nVersion) throws IOException {
+		// An empty pak leaves the read path uncreated, so the record makes its own directory.
+		pMark.getParentFile().mkdirs();
+		OutputStream pOut = new FileOutputStream(pMark);
+		try {
+			pOut.write((nVersion + "\n").getBytes("UTF-8"));
+		} finally {
+			pOut.close();
+		}
 	}
 
 	/**
